Nominee upload lines can only carry the guardian's first name today. The rebuilt record has slots for the guardian's middle and last names, but they always come out empty. A line that supplies those two names after the first name fails. In the lite APY sector it is rejected on the caret count. Elsewhere the extra fields fail the record without any error report. Please accept an optional extended line that adds guardian middle name and guardian last name columns, validate them against the major/minor flag, and carry them into the output record. Ten-field lines must keep working exactly as now.

The parser in validateNomFormat walks the caret-delimited line column by column through a switch on columnIndex. Cases 1 to 10 cover line number, section type, record number, serial number, nominee name, date of birth, Aadhaar, relationship, major/minor flag and guardian first name. Anything beyond the tenth field falls into the default branch, which only sets boolRecFlag to false. It reports nothing through respgen.genHTML. Before that, in the lite APY sector, any caret count other than 9 is reported as 101507 and the record is returned at once.

On the output side, the loop that fills parray maps slot 13 to the guardian first name and slot 16 to the constant 100. Slots 14 and 15 sit between them and fall to the default branch, so they are always a bare caret. The class also carries valGuardMiddleName and valGuardLastName. Nothing in validateNomFormat calls them. They follow the same pattern as valGuardFirstName and have their own error codes: 103155/103156 for the middle name and 103145/103146 for the last name. So the validation rules for those two names already exist. What is missing is a way for a line to carry them and for the record to keep them.

The change I want is an optional extended format: two more columns after the guardian first name. Column 11 holds the guardian middle name and column 12 the guardian last name. A ten-field line stays valid and its output does not change. A twelve-field line fills slots 14 and 15.

For the caret check in the lite APY sector I accept exactly 9 or 11. I put both numbers in named constants next to SUB_NOMINEE_MINOR_AGE so the two formats are documented in one place. Ten carets, an eleven-field line, still gets 101507. Outside the lite sector the count is not checked today and I leave it that way. There an eleven-field line simply supplies a middle name and leaves slot 15 empty. That matches how the existing code treats that sector, and tightening it would change behaviour nobody asked to change.

The parser gets cases 11 and 12 before the default branch. They mirror case 10: trim the field, call the matching guardian check, store the trimmed value, clear boolRecFlag on failure and advance columnIndex. For the column number argument I pass 14 and 15. This follows the existing habit of passing the output slot position, as case 9 passes 12 and case 10 passes 13. With cases 11 and 12 in place, only a thirteenth field reaches default, so the comment above the switch changes from "eleventh" to "thirteenth".

I keep the two names in instance fields on the validator rather than in the NomVO. Case 10 uses setGrdFName, and the VO probably has matching fields for the other guardian names, but that still has to be checked. Holding them locally keeps this change self-contained.

The catch is that the validator keeps state across calls; objNom itself is not reset. So the two fields must be cleared at the start of every validateNomFormat call, right after pcon.setStrErrInRecord(""). Otherwise a twelve-field line followed by a ten-field line would leak the first line's guardian names into the second record's slots 14 and 15. The fields start as empty strings, so slots 14 and 15 come out as a bare caret for a ten-field line, exactly as the default branch produced before. Since they are never null, the "null" clean-up regex has nothing new to deal with.

The guardian checks depend on boolMajMinFlg and strMajMinFlg, which case 9 sets on every call that reaches column 9. Columns 11 and 12 always come after column 9, so those flags are current when the checks run. For a minor ("Y"), valGuardMiddleName calls valMiddleName but forces the result to true. So any middle name, including blank, passes as far as this class is concerned, though valMiddleName may still report something. valGuardLastName returns whatever valLastName decides. That probably includes whether a blank last name is allowed, which depends on the base class. For a major ("N"), any value other than blank or "NULL" gives 103156 or 103146. If the flag itself was invalid, each of the two columns adds its own report, 103155 or 103145, on top of the 103123 from column 9 and the 103135 from column 10. That is consistent with how column 10 already behaves.

A major whose line carries "NULL" in these columns passes the check and writes "NULL" into the slot. The existing case-insensitive clean-up then empties that field, the same treatment a "NULL" guardian first name gets in slot 13.

Consider a minor's line in the lite sector, "1^ND^1^1^Ravi^01012015^^Son^Y^Mohan", with nine carets. It gives the same record before and after the change. Slot 13 is "Mohan^", slots 14 and 15 are "^" each, and slot 16 is "100^". Only in slots 14 and 15 could the new code matter, and there the cleared fields produce the same bare caret as before.

Now take the same line with "^Lal^Sharma" appended, eleven carets in total. Today it is rejected before parsing with 101507 and the value "11" under "Carat Count". Outside the lite sector it parses ten columns, then the eleventh field hits default and the record fails with no message. With the new code both sectors parse all twelve columns. Lal is checked as a minor's middle name, Sharma goes through valLastName, and the record carries "Lal^" in slot 14 and "Sharma^" in slot 15.

Three comments become wrong and need mending. The caret-check comment has to describe both accepted counts. The output-builder comment must drop 14 and 15 from its list of unmapped slots and say what they now hold. The class header mentions only column 10 as depending on the column 9 flag, so it should also name the optional columns 11 and 12. The caller builds the validator with the transaction type and calls validateNomFormat(pcon). Neither call changes, so nothing else in the program needs touching.

A test should pin down five cases: a ten-field minor line produces the same 23-slot output as before; a twelve-field minor line puts the two names in slots 14 and 15; a twelve-field major line with a non-blank middle name fails with 103156; an eleven-field line in the lite sector still fails with 101507; and two calls on one instance, extended then plain, leave slots 14 and 15 empty on the second record.

@@ -4,7 +4,8 @@
  * SubsRegConst and checks the caret count. It splits the fields in order, passes each one by
  * column position to a val* check and copies the trimmed value into the NomVO; each failed check
  * reports an error code through respgen.genHTML. The major/minor flag from column 9 is kept in
- * instance fields for the guardian check in column 10, so that order matters. The rebuilt line
+ * instance fields for the guardian checks in column 10 and in the optional guardian middle and
+ * last name columns 11 and 12, so that order matters. The rebuilt line
  * replaces pcon's line and, at utility level 1, a passing record that also passes addHash is
  * written through WriteRecord.
  */
@@ -62,6 +63,19 @@
      * minor.
      */
     public static final int SUB_NOMINEE_MINOR_AGE = 18;
+    /**
+     * Caret counts accepted in the lite APY sector: nine for the ten base columns, eleven when the
+     * optional guardian middle and last name columns follow the guardian first name.
+     */
+    public static final int NOM_BASE_CARET_COUNT = 9;
+    public static final int NOM_EXT_CARET_COUNT = 11;
+    /**
+     * Guardian middle and last names from the optional columns 11 and 12. They are cleared at the
+     * start of every validateNomFormat call, so a ten-field line leaves output slots 14 and 15
+     * empty.
+     */
+    String strGrdMName = "";
+    String strGrdLName = "";
     String sectorType = null;
 
 	public NomFormatAPYValidator(SessionVO sessVO) {
@@ -90,6 +104,9 @@
 		int intcarotcnt			= 0 ;
 		boolean boolRecFlag 	= true;
 		pcon.setStrErrInRecord("") ;
+		// The optional guardian names must not carry over from a previous line on this instance.
+		strGrdMName = "";
+		strGrdLName = "";
 
 		try {
 			String fieldStr = "";
@@ -112,10 +129,11 @@
 				fieldIndex += lineIndex + 1;
 			}
 			
-			// Nine carets means ten fields, one per column case below; on a mismatch the record is
-			// flagged and returned with no fields parsed. Outside the lite APY sector the count is
-			// not checked.
-			if (intcarotcnt != 9 && isCRALiteAPYSector) 
+			// Nine carets means the ten base fields and eleven carets adds the optional guardian
+			// middle and last name columns, one per column case below; on any other count the
+			// record is flagged and returned with no fields parsed. Outside the lite APY sector the
+			// count is not checked.
+			if (intcarotcnt != NOM_BASE_CARET_COUNT && intcarotcnt != NOM_EXT_CARET_COUNT && isCRALiteAPYSector) 
 			{
 				respgen.genHTML(pcon,"Carat Count",intcarotcnt+"","101507");
 				log.debug(sessVO+"Invalid Carat Count "+intcarotcnt);
@@ -143,7 +161,7 @@
 				intColumnNum = columnIndex;
 				strDOBirth = "";
 
-				// columnIndex only advances inside the cases, so an eleventh field lands in
+				// columnIndex only advances inside the cases, so a thirteenth field lands in
 				// default and so does every field after it.
 				switch (columnIndex) {
 						
@@ -269,15 +287,33 @@
 							columnIndex++;
 							break ;
 
+				case 11: //NOM Guardian's Middle Name (optional column)
+							// Checked against the column 9 flag like the guardian first name.
+							boolTempFlag 	= valGuardMiddleName(fieldStr.trim(), "Guardian's Middle Name",14) ;
+							strGrdMName = fieldStr.trim();
+							if (!boolTempFlag )
+								boolRecFlag = false ;
+							columnIndex++;
+							break ;
+
+				case 12: //NOM Guardian's Last Name (optional column)
+							boolTempFlag 	= valGuardLastName(fieldStr.trim(), "Guardian's Last Name",15) ;
+							strGrdLName = fieldStr.trim();
+							if (!boolTempFlag )
+								boolRecFlag = false ;
+							columnIndex++;
+							break ;
+
 					default:
 							boolRecFlag = false ;
 
 						} // End of Switch							
 			} // End while
 			
-			// Builds slots 1 to 23. Slots that no case maps (7, 8, 14, 15 and 17 to 23) become a
-			// bare caret, slot 3 is left empty while the VO's error flag code is set to "N", and
-			// slot 16 is the constant 100.
+			// Builds slots 1 to 23. Slots that no case maps (7, 8 and 17 to 23) become a bare caret,
+			// slot 3 is left empty while the VO's error flag code is set to "N", slots 14 and 15
+			// hold the guardian middle and last names (empty for a ten-field line), and slot 16 is
+			// the constant 100.
 			for (int i = 1; i < 24; i++) {
 
 				switch (i) {
@@ -327,6 +363,14 @@
 						parray[i] = objNom.getGrdFName() + "^";
 							break;
 		
+					case 14: //NOM Guardian's Middle Name
+							parray[i] = strGrdMName + "^";
+							break;
+
+					case 15: //NOM Guardian's Last Name
+							parray[i] = strGrdLName + "^";
+							break;
+
 					case 16: // fixed value 100
 							parray[i] = "100" + "^";
 							break;
